Every accepted reaction currently ends with a notification on screen, or a cancelled one for NONE. There is no way to apply a reaction quietly. A caller that feeds in reactions the user does not need to be alerted about would still pop a notification for each one. Examples are reactions being caught up in bulk or ones the user has already seen elsewhere.

Callers should be able to ask for a reaction to be handled silently. The same ordering and recipient checks should apply, and delivery state and the stored reaction should be recorded as usual, but no new notification should be posted. Existing callers must keep today's behaviour.

Today handleIncomingReaction runs three checks and two writes in a fixed sequence. First it works out whether the sender is a recipient of the delivery that holds the media. Next it works out whether the incoming pushIndex is strictly greater than the highest one stored for that sender and media. These two results are combined into shouldShowNotification. When that flag is true, the method runs a MediaDeliveryTransaction. It then either stores the reaction through TaggedCallback and calls NotificationHelper.showReactionNotification, or, for a NONE reaction, calls NotificationHelper.cancelNotification. The flag's name says "show a notification", but it actually gates everything, including the database writes.

That naming points at the real gap. Storing a reaction and alerting the user are welded together. A caller has no way to get the first without the second. Anything that applies reactions outside the live path would produce a stream of notifications, for example when catching up on a batch. That is noisy, and it can be misleading when the user has already seen those reactions. The acceptance logic itself is fine and should stay exactly as it is. Only the final step needs to become optional.

I want to add an overload, handleIncomingReaction(reaction, senderPeerId, boolean notify), that holds the body. The existing two-argument handleIncomingReaction becomes a one-liner that passes true. saveReaction keeps calling the two-argument form. So SDGMessageHandler, which calls handleIncomingReaction(reaction, peerId), compiles unchanged and still gets a notification for every accepted, non-NONE reaction. Its synchronized block around ReactionHelper.instance is unaffected, because nothing about the instance field changes.

I considered a separate silent method that copies the body without the notification call. That would duplicate the realm handling and the pushIndex comparison, and the two copies would drift. A static flag on the class is another option the code seems to invite, given the public static instance field. But it would be global mutable state that races with concurrent callers, and it would leak between unrelated reactions. A parameter keeps the choice local to the one call that needs it.

Since the flag no longer describes what it gates, I am renaming the local shouldShowNotification to shouldApply. It is computed the same way, as senderIsRecipient && receivedInOrder, and both if blocks switch to it. The second block then only consults notify right at the point where showReactionNotification is called. The MediaDeliveryTransaction write and the TaggedCallback write stay outside that new condition, so a silent call records delivery state and stores the reaction exactly as a normal one does.

The NONE branch needs a decision. A NONE reaction is never stored. It only cancels the notification posted earlier under Objects.hash(senderPeerId, reaction.getMediaId()). I am keeping the cancel on silent calls. "Silent" should mean "post nothing new", not "leave a now-withdrawn reaction on screen". Cancelling an id that has no live notification should be harmless. I will update the NONE comment to say this also holds for silent calls, and document it on the new overload.

Two comments become inaccurate and need mending. The class header says that, once both checks pass, the method stores the reaction "and show[s] the notification". It now needs to mention the silent option. The comment above the TaggedCallback write says the realm is closed before "the notification is posted". That becomes "before any notification is posted", since there may be none. The javadoc on saveReaction links to handleIncomingReaction without parameters. With two overloads that link becomes ambiguous, so I will spell out the two-argument signature.

Here is an example. Suppose the stored reaction from a sender for a media item has pushIndex 5, and a reaction with pushIndex 6 and a non-NONE type arrives from a recipient. With the current lines, receivedInOrder is 6 > 5, which is true, shouldShowNotification is true, both transactions run and a notification is shown. With the new lines and notify true, the outcome is identical. With notify false, both transactions still run and the reaction is stored, but showReactionNotification is not called. A stored 5 followed by an incoming 5 fails the strict comparison in every mode: nothing is written and nothing is shown, as before.

A second example is a NONE reaction with pushIndex 7 after that stored 6, sent silently. shouldApply is true and the MediaDeliveryTransaction runs. The type check routes it to cancelNotification with the same hashed id, so any notification left from the earlier reaction disappears. Nothing new appears, and no reaction is stored, which matches the current NONE behaviour. An unknown media id still gives senderIsRecipient false, so nothing happens regardless of notify.

Tests should pin down several things. The two-argument call still notifies for an accepted reaction. The silent call stores the reaction and the delivery state without calling showReactionNotification. A silent NONE still cancels under Objects.hash(senderPeerId, mediaId). Stale or equal pushIndex values and non-recipient senders produce no writes and no notification calls in either mode. Whether a caller can reach the silent path through saveReaction is still to be decided later. For now only the explicit three-argument overload offers it.

@@ -2,8 +2,10 @@
  * Handles a reaction received for a sent media item. It decides whether the sender is a recipient
  * of the delivery holding that media, and whether the reaction is newer than the last one stored
  * from that sender. Only when both hold does it record delivery state, store the reaction and show
- * the notification, or cancel it when the reaction is NONE. Each step opens the default realm
- * through RealmHelper and closes it before the next step opens it again.
+ * the notification, or cancel it when the reaction is NONE. A caller may ask for the reaction to
+ * be applied silently, in which case everything happens as before except that no new notification
+ * is posted. Each step opens the default realm through RealmHelper and closes it before the next
+ * step opens it again.
  */
 package net.melnorex.app.data.helper;
 
@@ -26,13 +28,26 @@
 
     public static ReactionHelper instance = null;
 
-    /** The name SDGMessageHandler uses for {@link #handleIncomingReaction}. */
+    /** The name SDGMessageHandler uses for {@link #handleIncomingReaction(PBReaction.Reaction, String)}. */
     public static void saveReaction(PBReaction.Reaction reaction, String senderPeerId) {
         handleIncomingReaction(reaction, senderPeerId);
     }
 
+    /**
+     * Applies the reaction and, when it is accepted and not NONE, posts a notification for it.
+     */
     public static void handleIncomingReaction(PBReaction.Reaction reaction, String senderPeerId) {
-        boolean shouldShowNotification;
+        handleIncomingReaction(reaction, senderPeerId, true);
+    }
+
+    /**
+     * Applies the reaction as described at the top of this class. When {@code notify} is false an
+     * accepted reaction is still recorded and stored, but no notification is posted for it; a NONE
+     * reaction still cancels a notification that is already showing, since the reaction it
+     * announced has been withdrawn.
+     */
+    public static void handleIncomingReaction(PBReaction.Reaction reaction, String senderPeerId, boolean notify) {
+        boolean shouldApply;
 
         Realm realm = RealmHelper.getInstance().openDefaultRealm();
         MediaDeliverable.MediaDeliverableId id = new MediaDeliverable.MediaDeliverableId(reaction.getMediaId());
@@ -69,16 +84,18 @@
                 receivedInOrder = true;
             }
         }
-        shouldShowNotification = senderIsRecipient && receivedInOrder;
+        // This gates the writes as well as the notification; whether a notification is posted is
+        // decided separately by notify.
+        shouldApply = senderIsRecipient && receivedInOrder;
 
-        if(shouldShowNotification) {
+        if(shouldApply) {
             net.melnorex.app.data.model.MediaDeliverable.MediaDeliverableId mediaId = new net.melnorex.app.data.model.MediaDeliverable.MediaDeliverableId(reaction.getMediaId());
             realm = RealmHelper.getInstance().openDefaultRealm();
             realm.executeTransaction(new MediaDeliveryTransaction(mediaId, senderPeerId, (byte) 1));
             RealmHelper.getInstance().closeRealm(realm);
         }
 
-        if(shouldShowNotification) {
+        if(shouldApply) {
             // The id depends only on sender and media, so a later reaction from the same friend to
             // the same item replaces or cancels the same notification.
             int notificationId = Objects.hash(senderPeerId, reaction.getMediaId());
@@ -87,15 +104,18 @@
             // mapped to UNRECOGNIZED and still take the storing branch below.
             if (reactionType == null) reactionType = PBReaction.Reaction.ReactionType.UNRECOGNIZED;
             // A NONE reaction isn't stored; it only removes the notification posted earlier under
-            // the same id.
+            // the same id, on a silent call as well.
             if (reactionType != PBReaction.Reaction.ReactionType.NONE) {
                 realm = RealmHelper.getInstance().openDefaultRealm();
-                // The write runs in its own transaction, and the realm is closed before the
+                // The write runs in its own transaction, and the realm is closed before any
                 // notification is posted.
                 realm.executeTransaction(new TaggedCallback(realm, reaction, senderPeerId));
                 RealmHelper.getInstance().closeRealm(realm);
 
-                NotificationHelper.showReactionNotification(notificationId, reaction.getReactionId());
+                // A silent call stores the reaction like any other but posts nothing.
+                if (notify) {
+                    NotificationHelper.showReactionNotification(notificationId, reaction.getReactionId());
+                }
             } else {
                 NotificationHelper.cancelNotification(notificationId);
             }
